RetryLoader has no direct record of where it stands. Whether it is running, cancelled from outside or over for good has to be pieced together from two booleans and an attempt counter that is overwritten with its limit just to block resume. The counter therefore lies once loading ends, and the closing steps are written out twice. Make the loader's stage explicit and keep the counter for counting only. Callbacks, cancelling, resuming and restarting must behave as they do today, including when cancel and a subclass report come from different threads.

The loader really has four stages: not started, loading, cancelled from outside, and over. Nothing in the class says so. Two booleans, started and cancelled, cover part of it, and the rest hides in retryCount. onFinished and stopLoading both assign retryCount = maxRetries, not because that many attempts have failed, but because resume tests retryCount < maxRetries and this is how it is made to refuse.

That is the awkward idiom I want to replace. A counter that doubles as a terminal marker stops being true at the moment it is used that way. It also forces an ordering rule: onFinished has to work out successCompletion before it overwrites the count, and a comment has to warn about it. The cancelled flag is equally overloaded, since it is true both after an outside cancel, which can be resumed, and after a normal end, which cannot.

Take a loader started with a limit of 3 whose first attempt succeeds. Today retryCount is 0, so successCompletion is true; then retryCount becomes 3, onSuccess is posted and cancelled becomes true. A later resume finds 3 < 3 false and does nothing. With an explicit stage, successCompletion is still true and onSuccess is still posted, but the count stays 0 and the stage becomes ENDED. Resume now passes the count test, 0 < 3, and is refused because the stage is ENDED.

Now take the same limit with the count at 1 when an outside cancel arrives. Today cancelled is true, 1 < 3 holds, and resume clears the flag and calls doLoad. Under the new scheme the stage is CANCELLED, resume moves it to LOADING and calls doLoad, and the count is still 1. If that attempt succeeds, successCompletion is false because the count is not 0, so the view gets onFailed(true), just as it does at present.

I choose a private enum over simply adding a third boolean. Another flag for the ended case would free the counter, but it would leave three booleans whose combinations are mostly meaningless. One field with IDLE, LOADING, CANCELLED and ENDED can only hold a combination that makes sense. I pick the name ENDED deliberately, because the class already has a finished field that means something else, and I leave that one alone.

The case that needs most care is cancel on a loader that is already over. Both ending methods call cancel themselves, and outside code may call it again afterwards. Today that is harmless because the count stays at the limit. If cancel assigned CANCELLED unconditionally, it would wipe out ENDED and make a finished loader resumable. So the transition goes through moveTo, which refuses every move out of ENDED. cancel still calls doCancel regardless of the answer, as it does now.

Folding two independent fields into one also brings a threading question that I do not want to wave away. The subclass may well report from a worker while cancel is called on the main thread. With a bare check followed by an assignment, cancel could read LOADING, the worker could write ENDED, and cancel could then write CANCELLED over it. The present lines do not have that hole, because cancel never touches retryCount. The check and the write in moveTo therefore have to happen under a lock.

The lock is a private object and not the loader itself. A subclass could hold the loader's own monitor during a long load, and then cancel would block where today it returns without waiting for anything of the sort. stateLock is only held for a comparison and an assignment, never while doCancel, doLoad or a callback runs, so it adds no new way to deadlock.

The guard at the top of the three report methods becomes isHalted, true for CANCELLED and ENDED. IDLE is left out on purpose. Today a report that comes in before start is not dropped, because cancelled is still false: onFinished goes on to cancel and so to doCancel. That is an odd case, but changing it is no part of this work, so it keeps going through.

In resume, the started flag turns out to add nothing. viewCallback is handed in by start together with the flag, so a non-null callback already implies a prior start, and a loader cancelled while idle is still refused for want of one. I do keep the retryCount < maxRetries test. With a limit of 0 the count is 0 and 0 < 0 is false, so resume does nothing after an outside cancel today. Dropping the test would start a load there.

Resume on a loader that is still LOADING must also keep calling doLoad, since today's condition does not look at cancelled at all. moveTo accepts LOADING to LOADING and returns true, so that holds. start is the single exit from ENDED, which is why it writes the stage directly under the lock and does not go through moveTo.

The two endings share the same steps: mark the loader over, post a notice if there is a view callback, then cancel. I gather them in endWith, which takes the notice as a Runnable. Passing lambdas keeps the call sites short, and the language level must already allow them, since the anonymous class in onFinished captures the non-final parameter isSuccess. The lambdas still read viewCallback when they run, as the anonymous classes do. endWith goes on calling the public cancel, in case a subclass overrides it.

successCompletion still has to be computed before posting, though the reason changes. The counter is no longer overwritten at the end, but start resets it to 0, and a restart could happen before the posted code runs. The comment should say that. One tiny difference remains: the stage turns to ENDED before the notice is posted, so a second report landing between that point and cancel is dropped a moment earlier than before. Dropping reports after the end is what the guard is there for.

A test should use a small subclass that counts doLoad and doCancel calls and runs posted actions directly. It should pin down that resume does nothing after onFinished(true), onFinished(false) and stopLoading, and still nothing when an extra cancel follows each of them. It should also check that resume after an outside cancel calls doLoad once, that a limit of 0 refuses resume, that start works again after an end, and that a success with the count at 1 yields onFailed(true).

@@ -2,9 +2,9 @@
  * Drives a load that a subclass performs in doLoad, counting failed attempts and reporting
  * progress to a ViewCallback on the main thread. start resets the counters and launches the first
  * attempt; the subclass then reports onAttemptFailed, onFinished or stopLoading, each of which is
- * ignored once the loader is cancelled. onFinished and stopLoading set the attempt counter to the
- * limit and cancel, so resume will not start again. An outside cancel leaves the counter below the
- * limit, and resume can restart loading.
+ * ignored once the loader is cancelled or has ended. onFinished and stopLoading move the loader to
+ * ENDED, which only start can leave, so resume will not start again. An outside cancel moves it to
+ * CANCELLED, and resume can restart loading while attempts are left.
  */
 package loader;
 
@@ -32,14 +32,24 @@
     private boolean finished = false;
 
     /**
-     * 是否已经开始了
-     */
-    private boolean started = false;
-
-    /**
-     * 是否已经被取消
-     */
-    private boolean cancelled = false;
+     * 加载器所处的阶段
+     */
+    private enum State {
+        /** 尚未开始 */
+        IDLE,
+        /** 已经开始，可以接收结果 */
+        LOADING,
+        /** 已经被取消，可以恢复 */
+        CANCELLED,
+        /** 已经终止，只能重新开始 */
+        ENDED
+    }
+
+    /**
+     * Guards state, since cancel and the subclass reports may come from different threads.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
 
     protected Context context;
 
@@ -63,8 +73,31 @@
      * 取消加载
      */
     public void cancel() {
-        cancelled = true;
+        // Refused once the loader has ended, so a late cancel does not make it resumable.
+        moveTo(State.CANCELLED);
         doCancel();
+    }
+
+    /**
+     * 切换阶段，已经终止时不切换并返回 false
+     */
+    private boolean moveTo(State next) {
+        synchronized (stateLock) {
+            if (state == State.ENDED) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * 是否已经被取消或终止
+     */
+    private boolean isHalted() {
+        synchronized (stateLock) {
+            return state == State.CANCELLED || state == State.ENDED;
+        }
     }
 
     protected abstract void doCancel();
@@ -112,30 +145,32 @@
      * 正常结束
      */
     protected void onFinished(boolean isSuccess) {
-        if (cancelled) {
+        if (isHalted()) {
             return;
         }
 
-        // Computed before retryCount is overwritten: only success on the first attempt counts as
-        // onSuccess, and success after a retry reports onFailed(true).
+        // Computed before posting, as a new start may reset retryCount: only success on the first
+        // attempt counts as onSuccess, and success after a retry reports onFailed(true).
         final boolean successCompletion = isSuccess && retryCount == 0;
-        retryCount = maxRetries;
-
+        endWith(() -> {
+            if (successCompletion) {
+                viewCallback.onSuccess();
+            } else {
+                viewCallback.onFailed(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * 终止加载，并通知界面
+     */
+    private void endWith(Runnable notice) {
+        // From here on any later report from the subclass is dropped.
+        moveTo(State.ENDED);
         if (null != viewCallback) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (successCompletion) {
-                        viewCallback.onSuccess();
-                    } else {
-                        viewCallback.onFailed(isSuccess);
-                    }
-                }
-            });
-        }
-
-        // Marks the loader cancelled and calls doCancel, so any later report from the subclass is
-        // dropped.
+            postToMain(notice);
+        }
+
         cancel();
     }
 
@@ -143,7 +178,7 @@
      * 单次尝试失败后，处理重试
      */
     protected void onAttemptFailed() {
-        if (cancelled) {
+        if (isHalted()) {
             return;
         }
 
@@ -174,31 +209,20 @@
      * 无法继续了，停止加载
      */
     protected void stopLoading() {
-        if (cancelled) {
+        if (isHalted()) {
             return;
         }
 
-        retryCount = maxRetries;
-        if (null != viewCallback) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    viewCallback.onGiveUp();
-                }
-            });
-        }
-
-        cancel();
+        endWith(() -> viewCallback.onGiveUp());
     }
 
     /**
      * 恢复加载
      */
     public void resume() {
-        // Needs a prior start, a view callback and attempts left; loading continues from the
-        // current count rather than from zero.
-        if (started && null != viewCallback && retryCount < maxRetries) {
-            cancelled = false;
+        // Needs a view callback, which only start sets, attempts left and a loader that has not
+        // ended; loading continues from the current count rather than from zero.
+        if (null != viewCallback && retryCount < maxRetries && moveTo(State.LOADING)) {
             doLoad();
         }
     }
@@ -240,8 +264,10 @@
     public void start(int maxRetries, ViewCallback callback) {
         this.maxRetries = maxRetries;
         this.viewCallback = callback;
-        started = true;
-        cancelled = false;
+        // Set directly and not through moveTo: start is the one way out of ENDED.
+        synchronized (stateLock) {
+            state = State.LOADING;
+        }
         retryCount = 0;
 
         doLoad();
